The loading dialog on the main screen is shown and dismissed directly on whatever thread calls showLoading or hideLoading. Toasts and tip dialogs already go through the screen's handler, but loading does not, even though loading is probably requested from reader and worker code. It also keeps no count, so with two overlapping loads the first one to finish hides the dialog while the other is still running. Loading requests should be safe from any thread, and the dialog should stay up until every request has finished. There should also be a way to clear it outright after an error.

Today the screen offers two paths. showToast and showTipDialog pack a Bundle, set msg.what to 3 or 2, and send it to messageHandler, so the dialog or toast is built on the handler's thread. showLoading and hideLoading skip that path. They call loadingDialog.showProgress(1, ...) and loadingDialog.dismiss() straight away, on whatever thread called them. The class comment says this plainly: "The loading dialog is shown and hidden directly."

That split is probably not intended. The reader bridge calls GOBook.mainScreen.showLoading() and hideLoading() in the same code that also sends handler messages and toasts, which suggests that code does not always run on the UI thread. A dialog shown or dismissed from a worker thread is the classic way to crash an Android view hierarchy. The loading dialog is the one piece of shared UI here that has no protection against it.

The second weakness is that the methods keep no state. Suppose a caller starts two loads that overlap, for example opening a book while a catalogue refresh is still going. The sequence is showLoading, showLoading, hideLoading. Today that gives showProgress, showProgress, dismiss, so the dialog disappears while the second load is still running. The user then sees an idle screen that is not idle. Each call also rebuilds the progress state with a second showProgress, because nothing remembers that the dialog is already up.

What I want is a nesting count of outstanding loads and a single place that brings the dialog in line with that count. The count is changed under a lock because any thread may touch it. The dialog itself is only touched on the handler's thread. showLoading raises the count, and on the transition from zero to one it asks for a sync. hideLoading lowers the count. Only when the count drops to zero does it ask for a sync, which dismisses the dialog. For an error path that does not know how many loads it has left open, cancelLoading sets the count straight to zero and syncs. isLoading reports whether any load is outstanding. Both of these are public because callers have to use them by name.

I could have used new message codes on messageHandler, the way toasts use 3 and tips use 2. But the switch that handles those codes lives in the handler class, and this change is about the screen alone. Inventing new what values would also risk colliding with codes like 37 that other code already sends. A posted Runnable needs no new protocol and keeps the dialog logic next to the dialog field. So I add a small runOnHandlerThread helper. It compares Looper.myLooper() with messageHandler.getLooper(), runs the work immediately when they match, and otherwise posts it. That needs the android.os.Looper import. Running immediately on the handler's own thread keeps UI-thread callers as responsive as they are now.

That shortcut can reorder work. A sync posted earlier by a worker may run after one executed inline. To make this harmless, the sync does not carry an instruction like "show" or "hide". It reads the current count under the lock and applies whatever state the count asks for. A late sync then simply sees the newest count. Here is the case I checked. A worker calls showLoading, so the count goes to 1 and a sync is posted. The UI thread then calls hideLoading, so the count goes to 0 and the sync runs inline and dismisses. The posted sync runs afterwards, sees 0, and dismisses again instead of showing a dialog nobody wants.

To avoid calling showProgress on a dialog that is already up, the screen remembers whether it has shown the dialog since the last dismiss. This is a boolean field that is only read and written inside the sync, so it lives on the handler's thread alone and needs no lock. When the count is zero the sync always calls dismiss and clears that flag. I do this on purpose rather than skipping dismiss when the flag is already false. LoadingDialog is handed ReaderControl as a task in the constructor, so the dialog is probably also driven from there. Today any hideLoading call dismisses it no matter who showed it, and an unmatched hide should keep doing exactly that.

Unmatched hides are the main edge case. When hideLoading arrives with the count already at zero, the count stays at zero rather than going negative, and a sync still runs and dismisses. That is the same visible result as today. A negative count would be worse: the next showLoading would only bring it back to zero and the dialog would never appear. I therefore treat any depth of one or less as "drop to zero" and only decrement when the depth is above one.

The one visible change for callers is the one the task asks for. A showLoading that is not matched by a hideLoading now keeps the dialog up until a later hide brings the count to zero, or until cancelLoading is called. Code that used a single hide to clear several shows has to switch to cancelLoading. I still need to check the reader bridge paths to confirm that they pair their calls. Every existing call still compiles, and showToast, showTipDialog and sendMessageId are untouched.

Some concrete values. For show, show, hide on a worker thread, the old behaviour is showProgress, showProgress, dismiss, all on the worker. The new behaviour moves the depth 1, 2, 1. One sync is posted, and when it runs it sees a depth of at least 1 and shows the dialog once. The dialog stays visible. A final hide sets the depth to 0 and posts a sync that dismisses. For a lone hideLoading with nothing shown, the old code calls dismiss once. The new code leaves the depth at 0 and posts or runs one sync that calls dismiss once. The result is the same.

The sync Runnable is a single final field built in the field initialisers, which are fine to reference an instance method. Re-posting the same Runnable is harmless, because a duplicate run just re-applies the current state. messageHandler is created during field initialisation as well, before the constructor body, so it is bound to the looper of the thread that builds the screen. It exists before any caller can reach showLoading.

The class comment needs rewording, because "shown and hidden directly" becomes false. The comment on showLoading should say that each call must be matched by a hide. The other comments stay accurate.

A test should pin down several things. Nested show and hide keep the dialog up until the last hide. A surplus hide neither drives isLoading negative nor blocks a later show. cancelLoading clears any depth. A show from a background thread touches the dialog only once the handler's looper has run. With Robolectric that means asserting that showProgress has not been called until the main looper is idled, and that show, show, hide leaves isLoading true with a single showProgress call.

@@ -1,14 +1,17 @@
 /*
  * Root layout of the main screen, holding the current pages and shared UI helpers. Callers queue
  * toasts and tip dialogs as Bundle messages to messageHandler, a MainScreenHandler, which builds
- * them on its thread. The loading dialog is shown and hidden directly. The first touch while the
- * reading menu or main menu is open closes that menu.
+ * them on its thread. The loading dialog may be requested from any thread: show and hide calls are
+ * counted, the dialog itself is only touched on the handler's thread, and it stays up until every
+ * show has been matched by a hide or cancelLoading is called. The first touch while the reading
+ * menu or main menu is open closes that menu.
  */
 package com.jb.gobook;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -49,6 +52,26 @@
     Toast toast;
     LoadingDialog loadingDialog;
     /**
+     * Number of showLoading calls not yet matched by hideLoading. Guarded by loadingLock, since
+     * loading may be requested from worker threads as well as the UI thread.
+     */
+    private int loadingDepth;
+    private final Object loadingLock = new Object();
+    /**
+     * Whether showProgress has been called since the last dismiss. Only read and written on the
+     * thread of messageHandler.
+     */
+    private boolean loadingVisible;
+    /**
+     * Brings the dialog in line with loadingDepth; safe to run late or more than once.
+     */
+    private final Runnable syncLoading = new Runnable() {
+        @Override
+        public void run() {
+            syncLoadingDialog();
+        }
+    };
+    /**
      * Created during field initialization, before the constructor body, so it is bound to the
      * looper of the thread that creates the screen.
      */
@@ -69,9 +92,15 @@
     }
 
     // 显示正在加载条
+    // Each call must be matched by one hideLoading; the dialog appears on the first of nested calls.
     public final void showLoading() {
-        loadingDialog.showProgress(1, getContext()
-                .getString(R.string.file_loading));
+        synchronized (loadingLock) {
+            loadingDepth++;
+            if (loadingDepth > 1) {
+                return;
+            }
+        }
+        runOnHandlerThread(syncLoading);
     }
 
     // 发送消息
@@ -111,8 +140,32 @@
     }
 
     // 隐藏加载条
+    // The dialog is dismissed once the last outstanding showLoading has been matched.
     public final void hideLoading() {
-        loadingDialog.dismiss();
+        synchronized (loadingLock) {
+            if (loadingDepth > 1) {
+                loadingDepth--;
+                return;
+            }
+            loadingDepth = 0;
+        }
+        runOnHandlerThread(syncLoading);
+    }
+
+    // 强制隐藏加载条
+    // Clears every outstanding load, for error paths that cannot match their showLoading calls.
+    public final void cancelLoading() {
+        synchronized (loadingLock) {
+            loadingDepth = 0;
+        }
+        runOnHandlerThread(syncLoading);
+    }
+
+    // 是否正在加载
+    public final boolean isLoading() {
+        synchronized (loadingLock) {
+            return loadingDepth > 0;
+        }
     }
 
     @Override
@@ -128,4 +181,31 @@
         }
         return false;
     }
+
+    // 同步加载条状态, runs on the thread of messageHandler only
+    private void syncLoadingDialog() {
+        boolean wanted;
+        synchronized (loadingLock) {
+            wanted = loadingDepth > 0;
+        }
+        if (wanted) {
+            if (!loadingVisible) {
+                loadingVisible = true;
+                loadingDialog.showProgress(1, getContext()
+                        .getString(R.string.file_loading));
+            }
+        } else {
+            loadingVisible = false;
+            loadingDialog.dismiss();
+        }
+    }
+
+    // Runs r at once on the handler's thread, otherwise queues it there.
+    private void runOnHandlerThread(Runnable r) {
+        if (Looper.myLooper() == messageHandler.getLooper()) {
+            r.run();
+        } else {
+            messageHandler.post(r);
+        }
+    }
 }
